The add-account helper in the accounts tests waits only until the latest toast shows the expected text. If the previous attempt already left that same text, the wait ends at once, before the new attempt has been answered. Two identical refusals in a row then prove nothing about the second request. The helper should wait for the answer to its own attempt.

Today `addAs` types the name, number and premises id and clicks Add through `clickText`, which only idles the looper with `idle(0)`. Then it calls `waitFor(() -> toast.equals(latestToast()))`. The condition looks only at the text of the most recent toast. It cannot tell a toast raised by this click from one left over from an earlier call. So when two calls in a row expect the same message, the second wait is satisfied by the first call's toast before the server has answered. Take `addAs(add, "Cottage", "0455500012", "2000099", "Account not found")` run twice. The second call returns as soon as the click is dispatched, and the stub may not have logged the second AddAccountNew request yet. Any assertion that follows then races the network thread. The existing test passes only because its three server refusals happen to use three different messages.

I want the wait to hinge on a toast shown after the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. So I record the count just before `clickText(add, "Add")` and wait until it has grown and the latest toast reads as expected. `latestToast()` in the base class probably reads the same shadow, so the two agree. Clearing toasts before the click would also work, but it would reach into shared base-class state, and other waits may rely on it. Comparing with a captured count keeps the change inside the helper. `shown` is effectively final, so the lambda can capture it.

Edge cases: the app may show another toast before the final answer, such as a progress note. In that case the count grows early, but the text check still holds the wait until the expected message is the latest. A success toast followed by the screen finishing behaves as before. The calls in `addAccountFromTheAccountsScreen` and the later refusals keep their expectations, and each of them now waits a little more strictly. Only a call whose message was already showing waits longer than before.

To pin the fix down, I repeat the unknown-number refusal with the same message in `addAccountChecksItsFieldsAndTellsTheServersRefusals`. Right after it I assert that the stub has logged exactly two requests starting with "POST /CebCare/AddAccountNew". After the "Account already added" refusal I assert three. The earlier check already shows that the local refusals send none. With the old wait, the count of two can read as one, because the second `addAs` returned before its request landed. With the new wait, the toast can only arrive after the server answered, so the count is stable. A small instance helper, `addRequests`, filters `server.log()` by that prefix and returns the count as a long. `assertEquals(2, ...)` then resolves to the long overload.

The new import of `org.robolectric.shadows.ShadowToast` comes from a package the file already uses for `ShadowDialog`. I also reword the comments in `addAs` so that they describe the count check.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -145,7 +146,12 @@
         // stub reports as already added. Once three more accounts fill the list to five, a sixth
         // is refused too.
         addAs(add, "Cottage", "0455500012", "2000099", "Account not found");
+        // The same refusal twice must still wait for the second answer, so each attempt is logged
+        // at the server by the time addAs returns.
+        addAs(add, "Cottage", "0455500012", "2000099", "Account not found");
+        assertEquals(2, addRequests());
         addAs(add, "Cottage", "0498765432", "1000003", "Account already added");
+        assertEquals(3, addRequests());
         for (String no : new String[]{"0455500011", "0455500012", "0455500013"})
             listAtServer(no);
         addAs(add, "Cottage", "0455500014", "2000014", "Maximum allowable number of accounts reached.");
@@ -312,10 +318,18 @@
         type(add, R.id.txtAcctName, name);
         type(add, R.id.txtAcctNo, acctNo);
         type(add, R.id.txtPremisesId, premisesId);
+        // Counts the toasts shown so far, so that a toast left from an earlier attempt with the same
+        // text cannot end the wait before this attempt has been answered.
+        int shown = ShadowToast.shownToastCount();
         clickText(add, "Add");
-        // Waits until the latest toast is exactly the expected one, whether it reports success or
-        // a refusal.
-        waitFor(() -> toast.equals(latestToast()));
+        // Waits until a toast newer than the click is the latest one and reads exactly as expected,
+        // whether it reports success or a refusal.
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(latestToast()));
+    }
+
+    /** The number of AddAccountNew requests the stub server has logged. */
+    private long addRequests() {
+        return server.log().stream().filter(l -> l.startsWith("POST /CebCare/AddAccountNew")).count();
     }
 
     /** Puts an account on demo_user01's list at the server, named by its number. */
